The host list in the invalid host type dialog is not sized to match the texts around it. A host whose label is wider than the 400 pixels the texts wrap at makes the whole dialog wider. When the list of hosts is empty, the list asks for no rows at all and shrinks to almost nothing.

The list should be as wide as the texts, and long labels should scroll sideways inside it. It should always show at least one row and at most six. The horizontal scroll bar should never cover a row.

Today the constructor builds a JList from the translated host labels and sets its visible row count to the smaller of the label count and 6. It wraps the list in a plain JScrollPane and puts that in the CENTER of a BorderLayout panel. The message goes to NORTH and the optional confirmation to SOUTH. Both texts come from createTextArea, which fixes their preferred width at TEXT_WIDTH, 400 pixels. Nothing fixes the width of the list's scroll pane. Its preferred width is simply the widest label plus the border.

BorderLayout makes the panel as wide as the widest of its three parts. With short labels the scroll pane is narrower than 400 and is stretched to the texts' width, which looks fine. Take one host whose label renders at, say, 600 pixels. The scroll pane then asks for about 600 pixels, and the panel and dialog grow to match. The text areas are laid out at that width too, although their height was worked out for wrapping at 400. That probably leaves empty space under the message. In short, the dialog's width depends on the longest host label rather than on the texts it was designed around.

The row count has a lower-bound problem. Math.min(labels.length, 6) gives 0 for an empty list. A JList with no elements and a visible row count of 0 asks its viewport for a height of 0, so the scroll pane probably shows little more than its border. The usual caller passes the hosts with invalid host types, which is probably never empty there. But the constructor accepts any list, and a visible row count of 0 is never what this dialog wants.

I want the scroll pane to be exactly TEXT_WIDTH wide, like the texts, so long labels scroll sideways inside it. Its height should be between one and six rows. I considered only calling setPrototypeCellValue, or capping the list's own preferred width. Either way the list would simply cut off long labels, and the user could not read the host name, which is the whole point of the dialog. Scrolling keeps every label readable.

Fixing the width creates one detail to handle. When a label is wider than the viewport, the scroll pane shows a horizontal scroll bar. That bar takes its height out of the viewport, so with a fixed preferred height the last visible row would sit partly behind it. So I compare the list's preferred width with the viewport width. The viewport width is TEXT_WIDTH minus the scroll pane's insets, and minus the vertical scroll bar's width when there are more rows than fit. When the list is wider, I add the horizontal scroll bar's preferred height to the height. ScrollPaneLayout does not count that bar when working out the natural size, because at natural size the viewport is as wide as the widest cell.

I put this into a small private helper next to createTextArea, with a constant of 6 for the row limit in place of the bare number in the constructor. The constructor then only builds the list and hands it to the helper together with the label count. The helper needs java.awt.Insets, which I import. Nothing public changes: both constructors keep their signatures, so the one-argument call and the call that passes button set 5 behave as before apart from the sizing.

Examples. Three hosts with short labels: before, the row count is 3 and the list is stretched to 400. After, the row count is still 3 and the width is 400, with no horizontal bar, so the dialog looks the same. Eight hosts, one with a 600-pixel label: before, the dialog grows to about 600 with six visible rows and a vertical bar. After, it stays at 400, shows six rows plus a horizontal bar below them, and the long label scrolls. An empty list gets one empty row instead of none.

A test should build the dialog with an empty list, a short list and a list holding one very long label. It should check that the scroll pane's preferred width is always 400. It should check that its height covers at least one row. It should check that it grows by the horizontal scroll bar's height only in the long-label case.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,9 @@
 {
     /** The width the texts wrap at, in pixels. */
     private static final int TEXT_WIDTH = 400;
+
+    /** The most hosts shown at once; the list scrolls for more. */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     /**
      * Tells that volumes cannot be mapped while the hosts listed have a host type that is not
@@ -48,12 +52,11 @@
         for (int i = 0; i < labels.length; i++)
             labels[i] = UnicodeTranslator.getString(((Host) hosts.get(i)).getLabel().getValue());
         JList list = new JList(labels);
-        list.setVisibleRowCount(Math.min(labels.length, 6));
 
         JPanel panel = new JPanel(new BorderLayout(0, 12));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
         panel.add(createTextArea(message), BorderLayout.NORTH);
-        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(createListScrollPane(list, labels.length), BorderLayout.CENTER);
         if (confirmation != null)
             panel.add(createTextArea(confirmation), BorderLayout.SOUTH);
         setContentPanel(new ContentPanel(panel, false));
@@ -69,4 +72,24 @@
         area.setPreferredSize(new Dimension(TEXT_WIDTH, area.getPreferredSize().height));
         return area;
     }
+
+    /**
+     * A scroll pane around the list that is TEXT_WIDTH wide, like the texts, and shows between one
+     * and MAX_VISIBLE_ROWS rows. Labels wider than that scroll sideways; the height then allows for
+     * the horizontal scroll bar so that no row is hidden behind it.
+     */
+    private static JScrollPane createListScrollPane(JList list, int rows)
+    {
+        list.setVisibleRowCount(Math.max(1, Math.min(rows, MAX_VISIBLE_ROWS)));
+        JScrollPane scrollPane = new JScrollPane(list);
+        int height = scrollPane.getPreferredSize().height;
+        Insets insets = scrollPane.getInsets();
+        int viewportWidth = TEXT_WIDTH - insets.left - insets.right;
+        if (rows > MAX_VISIBLE_ROWS)
+            viewportWidth -= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        if (list.getPreferredSize().width > viewportWidth)
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(TEXT_WIDTH, height));
+        return scrollPane;
+    }
 }
